The temporary variable container description section has no answer for one of its own description texts being missing. Depending on how the lookup fails, the section can stop building partway or show an unexplained blank line. A single missing text should cost only its own line, which should say that the text is missing and which resource key was wanted. Texts that are found must appear exactly as today.

The section takes its wording from four resource keys, `propertySection.tempvar.container.description1` to `description4`. The first goes through `getDescription`, and the other three are passed straight into `factory.createCLabel`. In every case the result of `BOMapUIPlugin.getResourceString` is used as it arrives, so nothing here considers a key that cannot be resolved. If the lookup throws `MissingResourceException`, the exception leaves the method that builds the labels, and every label after that point is never created. If it returns null, the label probably just comes up empty, and nobody can tell which text was meant to be there.

How `getResourceString` reacts to an absent key still has to be checked. It may throw, return null, or already substitute something such as the key. I don't want the section to depend on that answer, so I handle the first two outcomes here and let any string through untouched. Catching only `MissingResourceException` is deliberate: it is the standard signal for an absent key, and a broader catch would hide unrelated faults behind a message about missing text.

One try block around all the label creation would be shorter, but it would still lose the labels after the failing one. The failure belongs to a single text, so the handling belongs to a single lookup. A small private method, `lookUpDescription`, does that for all four keys and returns `Missing description text: ` followed by the key when there is nothing to show. That notice is a plain literal, because fetching it from the same resources could fail for the same reason. An empty string is still shown as empty, since a translation may leave a line blank on purpose.

Take `propertySection.tempvar.container.description3` being absent. With a lookup that throws, the present code creates the second label, then fails while preparing the text for `boTypeLabel`, so neither that label nor `javaTypeLabel` exists. With the new code, `boTypeLabel` reads `Missing description text: propertySection.tempvar.container.description3` and `javaTypeLabel` is created after it with its normal text. With a lookup that returns null, the third label gets the same notice instead of a null text. When the key resolves to, say, `Business object`, the label receives `Business object` before and after.

`getDescription` keeps its signature and remains an override hook, so subclasses compile as they do now, and one that calls the inherited version gets the notice too. An override that does its own lookup is outside this protection, and I say so in the comment on the hook. A test should pin down three things: a resolved text passes through unchanged, a throwing lookup for a middle key still leaves the later labels in place, and both a throw and a null produce a notice containing the exact key. An empty string staying empty deserves a check as well.

@@ -6,6 +6,8 @@
  * empty, so the section stays static once createControls has built it.
  */
 package com.ibm.wbit.bomap.ui.internal.properties;
+
+import java.util.MissingResourceException;
 
 import com.ibm.wbit.bomap.ui.BOMapUIPlugin;
 import com.ibm.xtools.common.ui.properties.TabbedPropertySheetPage;
@@ -28,10 +30,30 @@
 
   /**
    * Override hook for the first label's text. It defaults to the first container description
-   * resource.
+   * resource, or to a notice if that resource is missing. An override that does its own lookup
+   * has to deal with a missing resource itself.
    */
   protected String getDescription() {
-    return BOMapUIPlugin.getResourceString("propertySection.tempvar.container.description1"); 
+    return lookUpDescription("propertySection.tempvar.container.description1");
+  }
+
+  /**
+   * Looks up one description text. If there is none, the result is a notice that names the key,
+   * so that one missing text neither stops the section from being built nor leaves an unexplained
+   * blank label. An empty text is returned as it is.
+   */
+  private static String lookUpDescription(String key) {
+    String text = null;
+    try {
+      text = BOMapUIPlugin.getResourceString(key);
+    } catch (MissingResourceException e) {
+      // Handled below, together with a lookup that returns null.
+    }
+    if (text == null) {
+      // Not a resource itself, because that lookup could fail in the same way.
+      return "Missing description text: " + key;
+    }
+    return text;
   }
 
   /**
@@ -55,17 +77,17 @@
     descriptionLabel.setLayoutData(descriptionLabelData);
     
     simpleTypeLabel = factory.createCLabel(composite,
-      BOMapUIPlugin.getResourceString("propertySection.tempvar.container.description2"));
+      lookUpDescription("propertySection.tempvar.container.description2"));
     GridData simpleTypeLabelData = new GridData();
     simpleTypeLabel.setLayoutData(simpleTypeLabelData);
     
     boTypeLabel = factory.createCLabel(composite,
-      BOMapUIPlugin.getResourceString("propertySection.tempvar.container.description3"));
+      lookUpDescription("propertySection.tempvar.container.description3"));
     GridData boTypeLabelData = new GridData();
     boTypeLabel.setLayoutData(boTypeLabelData);
     
     javaTypeLabel = factory.createCLabel(composite, 
-        BOMapUIPlugin.getResourceString("propertySection.tempvar.container.description4"));
+        lookUpDescription("propertySection.tempvar.container.description4"));
     GridData javaTypeLabelData = new GridData();
     javaTypeLabel.setLayoutData(javaTypeLabelData);
   }
